An offline article whose saved JSON is empty or cannot be parsed makes its row throw while binding, so one bad record can take down the offline list. Such a row should still appear with its cover, without publisher or title, and should ignore taps.

The bind parses entity.newsJson and casts the result with `as News`. That cast throws a NullPointerException when fromJson returns null, and any exception from the parser itself escapes the bind as well. Since OfflineFragment registers this adapter for OfflineEntityItem, one damaged saved record is probably enough to crash that screen whenever its row is bound. I cannot tell from here whether JsonUtils throws on malformed text or returns null, so I want both outcomes handled in the same way.

I turn a failed parse into a null tempN, using a safe cast inside a try that catches Exception. I don't return early from the bind, because the background is set after the parse and a row without it would look broken or keep stale state. I also don't substitute an empty News object, because a tap would then pass an article with no content to MainRefreshCallback. The entity still exists for such a row, so keeping the row visible is more honest than hiding a saved article.

Recycling is the main edge case. Publisher and title must still be assigned when tempN is null, so that text from an earlier article is cleared. The click handler needs the same care: merely skipping ViewUtils.setOnClick would leave the previous row's callback in place, and a tap would open the wrong article. I therefore clear the listener and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. This assumes that ViewUtils.setOnClick installs an ordinary click listener, which is probably so but should be checked.

Take a newsJson of "" for which the parser returns null: today the cast throws, whereas afterwards both text views are empty and the row is not clickable. With valid JSON titled "Rain", the title is "Rain" and a tap still goes to MainRefreshCallback with 3, this delegate and the parsed News. A test should bind the valid item and then the broken one to the same holder, check that the text and the click are gone, and bind the valid item again to check that both return.

@@ -3,7 +3,7 @@
  * status and a JSON copy of the News, which is parsed on every bind to fill in publisher and
  * title. The title color depends on read status, and the background is a rounded rectangle built
  * in code. A tap on the row sends the parsed News to MainRefreshCallback, along with 3 and this
- * delegate.
+ * delegate. If the JSON cannot be read, the row has no publisher or title and ignores taps.
  */
 package feed.offline.adapter2
 
@@ -58,12 +58,16 @@
             )
         }
         // The JSON is parsed on every bind, not once per item.
-        val tempN = JsonUtils.getInstance().fromJson(News::class.java, entity.newsJson) as News
+        // A record that is empty or cannot be parsed gives null, so it does not break the list.
+        val tempN = try {
+            JsonUtils.getInstance().fromJson(News::class.java, entity.newsJson) as? News
+        } catch (e: Exception) {
+            null
+        }
 
-
-        // If the News has no publisher, the text is set to null, which a TextView shows as empty.
-        binding.publisherTv.text = tempN.publisher?.name
-        binding.titleTv.text = tempN.title
+        // Without a News or a publisher, the text is set to null, which a TextView shows as empty.
+        binding.publisherTv.text = tempN?.publisher?.name
+        binding.titleTv.text = tempN?.title
 
         val context = binding.rootView.context
         val bg = DrawableBuilder()
@@ -72,7 +76,13 @@
         // The 23 dp corner radius is converted to pixels for the current display density.
         bg.properties.setCornerRadius(DisplayUtils.dp2px(context, 23f))
         binding.bgView.background = bg.build()
-        ViewUtils.setOnClick(binding.rootView, MainRefreshCallback(3, this, tempN))
+        if (tempN != null) {
+            ViewUtils.setOnClick(binding.rootView, MainRefreshCallback(3, this, tempN))
+        } else {
+            // A recycled row could otherwise still open the article it showed before.
+            binding.rootView.setOnClickListener(null)
+            binding.rootView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
